When someone searches for courses, the result rows show each title as plain text, so nothing tells the user why a row came back or where their words sit in a long title. Please make the parts of a title that match the current search keyword stand out in a different text colour. Upper and lower case should not matter, and a keyword of several words should have each word marked wherever it occurs. Titles without a match, and lists that have no keyword, must look as they do today, and the search itself must not change.

The fragment keeps the search text in keyword, and setKeyword is where it changes. The row binding, however, never looks at it: the title view simply receives course.name as it is. So a list that exists only because the user typed something gives no hint of what they typed. The information is already in the same object; it just does not reach the place where the title is drawn.

The need is strongest in search mode, where data arrives only after a non-empty keyword. EarthSearchActivity creates this fragment with "search" as the second argument and hands over the text through setKeyword, so that screen gains the marking without changing a line. A user scanning rows can then judge at a glance whether a title matches in the way they meant, instead of reading every title in full.

I want the marking to be a property of the text given to the title view, not of the view itself. Setting a colour on the whole TextView would paint the complete title, and it would also have to be undone when a holder is reused for another row. A SpannableString with a ForegroundColorSpan on each matching range limits the colour to the right characters. Because the binding sets the title again for every course it draws, a reused holder gets fresh text with no leftover spans.

The matching needs a decision about what counts as a match. Looking only for the entire keyword would be simplest, but a search for two words would then mark nothing in a title that contains both of them apart from each other. Marking each word on its own covers that case, and it also covers the title in which they stand together, apart from the space between them staying plain, which is invisible with a text colour.

Take the keyword "java 101" and the title "Java Basics 101". Under the present lines the view receives that string and shows it in one colour. With the change, the keyword splits into "java" and "101", and the title gets one span over positions 0 to 4 and another over 12 to 15. The word "Basics" keeps the normal colour, and the characters of the title are the same as before.

I use a regular expression because one pass with an alternation of all words finds every occurrence in order and never yields overlapping ranges. Hand-written indexOf loops would need a loop per word plus a lowercased copy of the title, and lowercasing can change the length of some strings, which would shift the positions. The CASE_INSENSITIVE flag together with UNICODE_CASE compares letters without touching the title, so the start and end offsets apply directly to the original text.

User input must not be read as regex syntax. A keyword such as "C++" is an ordinary search on a course list, yet as a raw pattern it would mean something quite different, and a lone "(" would throw when compiled. Each word therefore goes through Pattern.quote before it joins the alternation. With the title "C++ for beginners" the span covers positions 0 to 3, plus signs included, and an odd character in the input can never crash the screen.

The order of the alternatives matters too, since the first one that fits wins at a given position. For the keyword "java javascript" and the title "JavaScript", trying "java" first would mark positions 0 to 4 and leave "Script" plain, even though the user typed the longer word as well. Sorting the words by descending length makes the pattern try "javascript" first, so the span runs from 0 to 10. The sort works on a local list and does not affect the stored keyword.

Splitting needs some care with spaces. The comments in this class are partly Chinese, and a Chinese keyboard commonly produces the ideographic space U+3000, so I name it in the separator class next to the usual whitespace instead of relying on how a given regex engine defines \s. Leading separators produce an empty first piece, which I skip. That matters: an empty alternative would match at every position and fill the title with zero-length spans.

I build the pattern once, in setKeyword, right after the keyword is stored. Compiling it in the row binding would repeat the same work for each row during scrolling, while the keyword changes only when this method is called. Setting both values side by side also keeps them in step: any row bound afterwards uses the pattern that belongs to the stored keyword. The keyword itself stays exactly as it was passed in, spaces included, so whatever the request reads from it is untouched.

There are several ways to have nothing to mark, and all of them should end in the present behaviour. Before any call to setKeyword the pattern field is null. A null or empty keyword yields null, and so does one made only of spaces. In those cases the helper returns the title it was given, so the view receives the same value as today, including a null name, which setText already accepts. A title without a match also goes back as the plain string, with no SpannableString created for it.

For the colour I keep an orange constant in the class. A colour resource would be the usual home for a themed value, but this class alone uses it, and I would rather not lean on a resource name that I have not checked. If the design later wants the app's accent colour, that is one line to replace. A bold style would be an alternative, but it changes the text width and could move the point at which a long title wraps or is cut off, whereas a colour leaves the layout alone.

One limit is worth accepting openly. A very short word, such as a single letter, is marked wherever it occurs, even inside other words. Requiring word boundaries would suppress that, but it would also break partial input like "jav" and would not suit Chinese titles, which have no spaces between words. The server probably has its own idea of a match as well, so a row may come back with nothing marked; such a row simply looks the way it does now.

Tests should pin down the ranges as well as the presence of spans. I would check "java 101" against "Java Basics 101" for the two ranges above, "C++" for literal treatment, and "java javascript" against "JavaScript" for one span of ten characters. Then come the quiet cases: a keyword of spaces only, an ideographic space between two words, a null title, and a title without a match. A last one should set a keyword, clear it with an empty string, and confirm that a title bound afterwards carries no span.

@@ -3,14 +3,18 @@
  * apiMethod calls requestCourseList, which posts a request and reports the result through
  * postOnSuccess or postOnFailure. When param2 is "search", the first load and pull-to-refresh are
  * turned off, and data only arrives after setKeyword receives a non-empty keyword. bindCourseItem
- * fills each row and opens the course detail page on tap.
+ * fills each row, colours the words of the current keyword in the title, and opens the course
+ * detail page on tap.
  */
 package com.calvolio.andr.popon.activity.mainearth;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,14 @@
 import com.calvolio.andr.course.course.CourseDetailActivity;
 import com.calvolio.andr.popon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,7 +51,14 @@
     private String param1Value;
     private String queryType;
 
+    // Text colour of the title parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
     private String keyword;
+
+    // Matches any word of keyword; null when there is nothing to mark. Only setKeyword changes it,
+    // together with keyword.
+    private Pattern keywordPattern;
 
     /**
      * param2 becomes queryType in onCreate, and the value "search" switches the fragment into
@@ -130,7 +147,8 @@
             WDImageLoaderManager.getInstance().showImage(loadOption);
         }
 
-        textTitle.setText(course.name);
+        // Without a keyword, or without a match, this is the plain course name.
+        textTitle.setText(markKeyword(course.name));
         // sectionNum is joined with "" to produce the string argument the resource format needs.
         textSection.setText(getString(R.string.wd_x_total_section, course.sectionNum + ""));
 
@@ -217,8 +235,75 @@
         });
     }
 
+    /**
+     * Returns the title with every match of the current keyword coloured. The title itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String title) {
+        if (keywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object can only cover one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (marked == null) {
+            return title;
+        }
+        return marked;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any single word of the keyword, or returns
+     * null when the keyword contains no word.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Longer words come first, so that "java" does not cut short a match of "javascript".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, so that input such as "C++" is taken literally.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
 
         // The old results are cleared before the new search, and an empty keyword leaves the list
         // empty without a request. mAdapter is used with no null check, so this must be called
